The encrypted JSON request body still depends on the platform default charset. When the content type is absent or names no charset, the JSON text is encoded with whatever the platform uses, and the encrypted bytes are turned into text with that default before being written as UTF-8. On a runtime whose default is not UTF-8, the server can receive different bytes from those encrypted, and a different number than contentLength measures. The body should fall back to UTF-8 for its JSON and send the encrypted bytes exactly as they are. Where the default is already UTF-8, nothing should change.

The platform default charset gets into this body at two points. The first is before encryption: createEncryptContent starts from Charset.defaultCharset() and passes the same default to contentType.charset as the fallback. The second is after encryption: writeOrCountBytes builds a String from the encrypted bytes with the one-argument constructor, which decodes with the platform default, and then writes that String with writeUtf8. Neither point has any reason to ask the machine what it prefers, because the receiver has no means of learning the answer.

The second point is the stranger one. createEncryptContent already returns bytes, and the sink's buffer takes bytes. Between them the code decodes and re-encodes with two charsets that agree only when the default happens to be UTF-8 or, for plain ASCII content, some charset that extends ASCII. The javadoc says the document is Base64-encoded as a whole, so it should be ASCII, and that is what makes the detour harmless on an ordinary device. The code works thanks to that property of the cipher's output and not because the write is right in itself.

A small input shows it. Suppose the encrypted document begins with the eight ASCII bytes eyJkYXRh and consider just those. With a UTF-8 default, the String has eight characters and writeUtf8 puts the same eight bytes in the buffer. With a UTF-16 default, the bytes pair up into four characters, the first being U+6579, and each takes three bytes in UTF-8, so twelve bytes go out that no longer resemble Base64. The header comment says contentLength measures the encrypted bytes, so it counts eight for that stretch. Writing the array directly gives the same eight bytes in both cases.

The first point affects the plaintext. Take a JSON text of {"name":"café"} with a contentType() that returns null. On a runtime defaulting to ISO-8859-1 the present fallback encodes fifteen characters into fifteen bytes, with the accented letter as a single byte. With a UTF-8 fallback it becomes sixteen bytes, the accented letter taking two. The server decrypts whatever it is given, so a reader expecting UTF-8 JSON would meet an invalid sequence in the first case. With US-ASCII as the default it is worse, since the letter is replaced by a question mark and is lost for good.

I want the fallback to be UTF-8 and not a stricter rule such as ignoring contentType() altogether. The present code respects a charset named by the content type, and a subclass or the parent may rely on that, so a named charset keeps its priority. Only the case with no answer changes. UTF-8 is the natural choice there, being the usual encoding for JSON and also the one this class probably announces in its own content type string. I put the decision in a small private method, jsonCharset, so that the rule and its reason sit together.

For the write, one option is to keep writeOrCountBytes and give the String constructor an explicit charset. ISO-8859-1 for both directions would even be lossless. That still leaves a conversion with no purpose, though, and another reader would have to work out why it is safe. Passing the byte array to the buffer takes the whole question away, because no charset is involved after the cipher has run.

Once the conversion goes, little is left of writeOrCountBytes. Its counting mode fills a scratch buffer and reports the size, which for an array is simply its length. The method is private, writeTo passes false, and contentLength is described as measuring the encrypted bytes itself, so I see nothing that needs the counting mode. I let the method go and have writeTo do its one step directly. Keeping a boolean that selects between two behaviours, one of which only measures text that should never have been text, would preserve the confusing part.

I considered writing through the sink's own write method instead of into its buffer. That would hand full segments to the underlying stream earlier and could raise an I/O failure from inside writeTo, where today the data only waits in the buffer. It is a reasonable design, but it is a different behaviour with nothing to do with charsets. Staying with getBuffer() keeps the moment of delivery as it is: the bytes reach the stream when the sink flushes or emits, and the comment in writeTo says so.

On the encryption side, the local document variable, initialised to null, and the inner try that catches an Exception merely to throw it again add nothing. The surrounding catch of Throwable already passes every failure through sneakyThrow. Since I want the point where text becomes bytes to be easy to spot, I reduce that stretch to the getBytes line followed by the return of RequestCipher.rasAesEncrypt. The same exceptions leave by the same route, and the IOException with its message about creating the JSON body is untouched.

For callers the surface is the same. EncryptedRequest constructs the body from its two lists and returns it, and neither the constructor nor any overridden signature changes. On Android the default charset is UTF-8, so requests from devices should have the same form as now. The difference shows only on runtimes with another default, for instance a desktop JVM running local unit tests, and there it is the one being asked for.

One thing I leave alone is that contentLength and writeTo each run the encryption separately. The header comment says so, and it stays true. Whether two runs always yield documents of equal length depends on RequestCipher and still has to be checked there. It is a separate matter from the charset: this work only guarantees that writing adds or loses no bytes relative to the document produced by that run.

A test should pin down the bytes and not the text. Writing a body into an okio Buffer under a forced non-UTF-8 default and checking that the content decrypts to the expected JSON would cover both points, provided the test can reach a matching key. A non-ASCII value such as café is needed, otherwise the fallback goes unexercised, and the content type should be null in one case, name no charset in another and name a charset in a third. Where the default can only be set at JVM start, that belongs in a separate test run with file.encoding set to something like UTF-16.

@@ -2,6 +2,8 @@
  * Sends key/value pairs as one encrypted JSON document. createEncryptContent turns the pairs into
  * JSON text, encrypts it with RequestCipher.rasAesEncrypt and returns the bytes; contentLength
  * measures those bytes and writeTo writes them, each running the whole encryption separately.
+ * The platform default charset plays no part: the JSON text falls back to UTF-8, and the encrypted
+ * bytes are never turned back into text on their way to the sink.
  */
 package com.minenia.global.android.network;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -30,16 +33,13 @@
      * SecretKeySpec from RequestCipher.newKey(), wrapped as {"data":"...","key":"..."} and then Base64-encoded as
      * a whole. It is rebuilt on every call; nothing is cached between contentLength() and
      * writeTo().
+     *
+     * <p>The returned array is the body exactly as it goes over the wire. Callers must count and
+     * write these bytes as they are, without decoding them to a String first.
      */
     private byte[] createEncryptContent() {
         try {
-            // The JSON text is encoded with contentType()'s charset when there is one, else with
-            // the platform default.
-            Charset charset = Charset.defaultCharset();
-            MediaType contentType = contentType();
-            if (contentType != null) {
-                charset = contentType.charset(Charset.defaultCharset());
-            }
+            Charset charset = jsonCharset();
             JSONObject json = new JSONObject();
             try {
                 // Names and values are paired by index, so the lists must be the same length; a
@@ -50,14 +50,9 @@
             } catch (JSONException e) {
                 throw new IOException("Creating JSON body error, please check json keys and values");
             }
+            // The last step that handles text; from here on the body is bytes only.
             byte[] bytes = json.toString().getBytes(charset);
-            byte[] document = null;
-            try {
-                document = RequestCipher.rasAesEncrypt(bytes);
-            } catch (Exception e) {
-                throw e;
-            }
-            return document;
+            return RequestCipher.rasAesEncrypt(bytes);
         } catch (Throwable thrown) {
             // sneakyThrow lets the IOException or a cipher exception reach the caller unchanged,
             // though neither contentLength nor writeTo declares it.
@@ -65,29 +60,16 @@
         }
     }
 
-    private long writeOrCountBytes(okio.BufferedSink bufferedSink, boolean countBytes) {
-        okio.Buffer buffer;
-
-        if (countBytes) {
-            // Don't write; just count the content.
-            buffer = new okio.Buffer();
-        } else {
-            // Without countBytes the text goes straight into the sink's buffer and reaches the
-            // underlying stream only when the sink flushes or emits.
-            buffer = bufferedSink.getBuffer();
+    /**
+     * The charset of the JSON text handed to the cipher: the one contentType() names, else UTF-8.
+     * The platform default is never used, because the receiver has no way to learn what it was.
+     */
+    private Charset jsonCharset() {
+        MediaType contentType = contentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
         }
-
-        // The encrypted bytes are read as a String with the platform default charset, then written
-        // as UTF-8.
-        String data = new String(createEncryptContent());
-        buffer.writeUtf8(data, 0, data.length());
-
-        if (countBytes) {
-            long byteCount = buffer.size();
-            buffer.clear();
-            return byteCount;
-        }
-        return 0L;
+        return contentType.charset(StandardCharsets.UTF_8);
     }
 
     @Override public long contentLength() {
@@ -103,7 +85,9 @@
     }
 
     @Override public void writeTo(RequestBodySink requestBodySink) {
-        writeOrCountBytes(requestBodySink.sink, false);
+        // The encrypted bytes go unchanged into the sink's buffer and reach the underlying stream
+        // only when the sink flushes or emits.
+        requestBodySink.sink.getBuffer().write(createEncryptContent());
     }
 
     // Rethrows a checked exception without declaring it.
